The menu tests prove less than they seem to. The current screen is global and never cleared, so a screen assertion can pass on a screen left by an earlier test. Each menu is opened once and only one slot is read, so nobody checks that block storage persists between players or that fresh tables start empty. The recipe checks never see an empty table. Two of the three serializers barely have their output checked. JEI is never tried with a world that has no recipes. These gaps should be closed with sharper cases, and no existing check may be loosened.

The test class drives the mod's menus, screens, recipe procedures, serializers and JEI plugin on top of loaded registries. The helpers are small and reusable. `levelWith` places a block at `POS`, `use` clicks it as a fresh `ServerPlayer`, `craftingTableWith` fills the table's first slots, and `read` turns a type name and an ingredient count into a parsed recipe holder. Two tests call these helpers once and assert two values each. I want to make them prove more, using only calls the file already makes.

The most real weakness is the one the header comment admits: `Minecraft.getInstance().screen` is global, "so each screen assertion reads whatever the last opened menu set there". Say the upgraded craft table's use stopped opening a screen. `assertInstanceOf(UpgradedCraftingScreen.class, ...)` fails only when the leftover screen has another class. If the breezecrafter test ran first, the leftover is a `BreezeCraftGUIScreen`, so that assertion does fail. But the breezecrafter's own assertion could pass on a `BreezeCraftGUIScreen` left by an earlier breezecrafter test. I am about to add a second breezecrafter test, which makes this exact case possible. The fix is a `@BeforeEach` that sets the screen to null. The fox test already assigns `Minecraft.getInstance().player`, so the fields of that object can be written from here. I leave the player alone because the block-use tests may depend on whatever the standin keeps there. The header comment then has to say that the screen is cleared before each test.

The capability test inserts five copper ingots into slot 3 and checks that a menu opened afterwards shows them. That covers one direction with one write. Nothing shows that two inserts into the same slot stack, that neighbouring slots stay empty, or that a stack set through one player's menu reaches block storage so that the next player who opens the block sees it. I add a separate test for this rather than overloading the first one. It inserts 5 and then 3 copper into slot 3 and expects "8 minecraft:copper_ingot" in the first menu and "0 minecraft:air" in slot 2. It then sets one iron ingot in slot 0 through that menu. A second `use(level)` must show "1 minecraft:iron_ingot" in slot 0 and still show the eight copper in slot 3. Every call here (`getCapability(...).insertItem`, `get().get(i).set`, `getItem().toString()`) appears in the file already in the same form, and the string format follows the existing "5 minecraft:copper_ingot".

The upgraded-table test checks coordinates and a slot count of 6 + 36, but never the contents. A freshly placed table whose slots come pre-filled would break every recipe check in a way that is hard to trace. So I loop over the six table slots and expect "0 minecraft:air" in each. The `get()` map is indexed by integer in `craftingTableWith`, so reading `get(i)` for 0 to 5 matches what the 6-slot count says the table owns.

The fox trading test presses escape and checks that the inventory menu comes back. It never shows that escape is special. A screen that closed on any key would pass. Before the escape press I press 65 and assert two things: the container menu is still not the inventory menu, and the current screen is still the same `FoxTradingScreen`. I do not assert the return value of that call, because an unhandled key falls through to the superclass and its result is not pinned by anything in this file.

In the recipe checks, CD4 is tested with one altered slot (the last) and Key1 with one bad position. I add the reversed Key1 order, copper at 0 and tuff at 2. The comment describes tuff two slots before copper, so the reverse must fail. I also add a CD4 layout with iron in place of the first red dye, which breaks the mirrored pattern in a different slot than the existing negative case. Both are derived from what the comments already state the checks look for.

The nine-check loop covers a player with no table menu and null. An open table with nothing in it is not covered, and that is the most common state a real player is in. I call `craftingTableWith()` with no items (the loop simply does not run), then require every one of the nine checks to return false for that player. The comment above the loop changes to mention this third case.

In the serializer test, only the upgraded recipe has its ingredient count, one ingredient and its result checked. Special production is checked for its type and nothing else, and breeze crafting is never read there at all. I keep the upgraded assertions and add ordering checks after them. Index 0 accepts iron and rejects copper, and index 1 accepts red dye, which pins the "iron, red, then coppers" order that `read` documents. I bind the special-production recipe to a variable so its type assertion stays exactly as strong. Then I add its count of 4 and its result "2 more_give_me_a_more:breeze_core". All three types read the same `output` object, so the count probably survives in each. For breeze crafting, the JEI layout already shows four inputs and an output of 2 breeze cores, so asserting size 4, copper at index 3 and the same result string agrees with existing evidence. I also assert that the breeze type differs from the upgraded type, so two serializers cannot quietly share one recipe type.

For JEI, the existing test passes three recipes and only lays out the first breeze recipe. Two identical breeze recipes are passed, so the second should lay out identically. I move the expected layout into a local list and compare it against `get(0)` and `get(1)`. This catches a category that caches state from the first recipe it draws.

JEI is never asked what happens when the world has no recipes. Categories and catalysts come from the plugin's registration, not from the level, so `Launcher.joinWorld(List.of())` should still report the single plugin uid, three categories, three empty recipe lists and the same catalyst map. The recipes map already holds an empty list for special production in the existing test, which shows that every category gets an entry even without recipes. The catalyst string is long, and duplicating it would invite drift, so I pull it into a `CATALYSTS` constant and use it in both tests. The existing assertion then compares against exactly the same text as before.

Alternatives I rejected: spelling out positive layouts for CD5 through CD9 or Key2, and asserting positions for the upgraded JEI category. Nothing in the file states those layouts or coordinates, and inventing them would put guesses into the suite. I also did not test `read` with fewer than two ingredients. The `repeat` behaviour it would pin is the helper's own and says nothing about the mod.

A worked example of the isolation change: before it, running the breezecrafter test first and then a broken upgraded-table use would leave `BreezeCraftGUIScreen` current. That particular failure surfaces, but a second broken breezecrafter test would see the stale screen and pass. After the change, the screen is null at the start of every test, so a use that opens nothing gives `assertInstanceOf` a null and fails. A second example: `craftingTableWith(copper, air, tuff, air, air)` puts copper in slot 0 and tuff in slot 2, and Key1 must answer false. `craftingTableWith()` leaves all five input slots as "0 minecraft:air", and all nine checks must answer false.

No helper signature, constant or existing assertion becomes weaker. `POS`, `levelWith`, `use`, `craftingTableWith` and `read` stay as they are, and every old expectation is still present word for word or through the new shared constant and layout list.

@@ -4,8 +4,8 @@
  * use clicks it as a new ServerPlayer to open its menu, and craftingTableWith then fills the
  * upgraded craft table's first slots. read builds recipe JSON and parses it through RecipeManager;
  * its holders feed both the serializer test and Launcher.joinWorld, which returns a JeiRuntime
- * recording what the plugin registered. Minecraft.getInstance().screen is global, so each screen
- * assertion reads whatever the last opened menu set there.
+ * recording what the plugin registered. Minecraft.getInstance().screen is global, so it is cleared
+ * before every test and each screen assertion reads only what that test opened.
  */
 package net.mcreator.moregivemeamore;
 
@@ -48,6 +48,13 @@
 		Launcher.load();
 	}
 
+	@BeforeEach
+	void clearScreen() {
+		// The screen outlives each test. Clearing it means a use that opens nothing leaves null
+		// here instead of a screen from an earlier test.
+		Minecraft.getInstance().screen = null;
+	}
+
 	static ServerLevel levelWith(Block block) {
 		ServerLevel level = new ServerLevel();
 		// Flag 3 is the usual block update plus client sync.
@@ -81,11 +88,32 @@
 	}
 
 	@Test
+	void theBreezecrafterKeepsItsItemsForTheNextPlayer() {
+		ServerLevel level = levelWith(BREEZECRAFTER.get());
+		// Two inserts into slot 3 stack up to eight, and the slot next to it stays empty.
+		level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null).insertItem(3, new ItemStack(Items.COPPER_INGOT, 5), false);
+		level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null).insertItem(3, new ItemStack(Items.COPPER_INGOT, 3), false);
+		BreezeCraftGUIMenu first = (BreezeCraftGUIMenu) use(level).containerMenu;
+		assertEquals("8 minecraft:copper_ingot", first.get().get(3).getItem().toString());
+		assertEquals("0 minecraft:air", first.get().get(2).getItem().toString());
+		// A stack set through one player's menu is stored in the block, so a second player who
+		// opens it sees that stack next to the copper.
+		first.get().get(0).set(new ItemStack(Items.IRON_INGOT));
+		BreezeCraftGUIMenu second = (BreezeCraftGUIMenu) use(level).containerMenu;
+		assertEquals("1 minecraft:iron_ingot", second.get().get(0).getItem().toString());
+		assertEquals("8 minecraft:copper_ingot", second.get().get(3).getItem().toString());
+		assertInstanceOf(BreezeCraftGUIScreen.class, Minecraft.getInstance().screen);
+	}
+
+	@Test
 	void usingTheUpgradedCraftTableOpensItsMenuAndScreenAtThatPosition() {
 		UpgradedCraftingMenu menu = (UpgradedCraftingMenu) use(levelWith(UPGRADED_CRAFT_TABLE.get())).containerMenu;
 		// The menu keeps the block's coordinates. The 42 slots are 6 of the table's own plus the
 		// 36 of the player inventory.
 		assertEquals(List.of(3, 70, -8, 6 + 36), List.of(menu.x, menu.y, menu.z, menu.slots.size()));
+		// A freshly placed table opens with all six of its own slots empty.
+		for (int i = 0; i < 6; i++)
+			assertEquals("0 minecraft:air", menu.get().get(i).getItem().toString());
 		assertInstanceOf(UpgradedCraftingScreen.class, Minecraft.getInstance().screen);
 	}
 
@@ -109,6 +137,10 @@
 		assertEquals("blit more_give_me_a_more:textures/screens/is.png 231 62 16x16", graphics.drawn.get(5));
 		// The label is drawn at 7,5 with no leftPos or topPos added.
 		assertEquals("drawString Trading with Fox 7 5", graphics.drawn.get(10));
+		// Any other key, such as 65, leaves the trading menu and its screen open.
+		screen.keyPressed(65, 0, 0);
+		assertNotSame(player.inventoryMenu, player.containerMenu);
+		assertSame(screen, Minecraft.getInstance().screen);
 		// 256 is the escape key code. Closing must also give the player back their inventory menu.
 		assertTrue(screen.keyPressed(256, 0, 0));
 		assertSame(player.inventoryMenu, player.containerMenu);
@@ -126,12 +158,19 @@
 		assertTrue(Key1CraftProcedure.execute(craftingTableWith(tuff, air, copper, air, air)));
 		assertTrue(Key1CraftProcedure.execute(craftingTableWith(air, air, tuff, air, copper)));
 		assertFalse(Key1CraftProcedure.execute(craftingTableWith(air, tuff, copper, air, air)));
+		// Copper two slots before tuff is the wrong way round and fails.
+		assertFalse(Key1CraftProcedure.execute(craftingTableWith(copper, air, tuff, air, air)));
+		// Iron in place of the first red dye breaks the mirrored layout as well.
+		assertFalse(CD4Procedure.execute(craftingTableWith(iron, iron, air, red, iron)));
 		ServerPlayer noMenu = new ServerPlayer(new ServerLevel());
 		List<Predicate<Entity>> checks = List.of(CD4Procedure::execute, CD5Procedure::execute, CD6Procedure::execute, CD7Procedure::execute,
 				CD8Procedure::execute, CD9Procedure::execute, HeavyCoreProcedure::execute, Key1CraftProcedure::execute, Key2CraftProcedure::execute);
 		// || skips the null call when the first check returns true. Either way, each check must
-		// return false, not throw, for a player without the table menu and for null.
+		// return false, not throw, for a player without the table menu, for null, and for a
+		// player whose table is open but empty.
 		checks.forEach(check -> assertFalse(check.test(noMenu) || check.test(null)));
+		ServerPlayer emptyTable = craftingTableWith();
+		checks.forEach(check -> assertFalse(check.test(emptyTable)));
 	}
 
 	static RecipeHolder<?> read(String type, int ingredients) {
@@ -153,8 +192,27 @@
 		// Index 4 is the third copper ingredient.
 		assertTrue(upgraded.getIngredients().get(4).test(new ItemStack(Items.COPPER_INGOT)));
 		assertEquals("2 more_give_me_a_more:breeze_core", upgraded.getResultItem(null).toString());
-		assertEquals(SpecialProductionRecipe.Type.INSTANCE, read("special_production", 4).value().getType());
-	}
+		// The ingredients keep the JSON order: iron first, then red.
+		assertTrue(upgraded.getIngredients().get(0).test(new ItemStack(Items.IRON_INGOT)));
+		assertFalse(upgraded.getIngredients().get(0).test(new ItemStack(Items.COPPER_INGOT)));
+		assertTrue(upgraded.getIngredients().get(1).test(new ItemStack(Items.RED_DYE)));
+		Recipe<?> special = read("special_production", 4).value();
+		assertEquals(SpecialProductionRecipe.Type.INSTANCE, special.getType());
+		assertEquals(4, special.getIngredients().size());
+		assertEquals("2 more_give_me_a_more:breeze_core", special.getResultItem(null).toString());
+		// Breeze crafting reads the same shape into a type of its own. Index 3 is its second copper.
+		Recipe<?> breeze = read("breeze_crafting", 4).value();
+		assertNotEquals(upgraded.getType(), breeze.getType());
+		assertEquals(4, breeze.getIngredients().size());
+		assertTrue(breeze.getIngredients().get(3).test(new ItemStack(Items.COPPER_INGOT)));
+		assertEquals("2 more_give_me_a_more:breeze_core", breeze.getResultItem(null).toString());
+	}
+
+	/**
+	 * The catalysts come from the plugin itself, so every world shows the same ones.
+	 */
+	static final String CATALYSTS = "{more_give_me_a_more:upgraded_crafting_recipe=[1 more_give_me_a_more:upgraded_craft_table], more_give_me_a_more:special_production="
+			+ "[1 more_give_me_a_more:less_the_wolf_spawn_egg], more_give_me_a_more:breeze_crafting=[1 more_give_me_a_more:breezecrafter]}";
 
 	@Test
 	void jeiShowsTheThreeCategoriesWithTheLevelsRecipesAndCatalysts() throws Exception {
@@ -166,14 +224,25 @@
 		assertEquals(List.of("Upgraded Crafting JEI 175x86", "Special Production 175x86", "Breeze Crafting 175x121"), jei.categories.values().stream()
 				.map(category -> category.getTitle().getString() + " " + category.getWidth() + "x" + category.getHeight()).toList());
 		assertEquals(List.of(1, 0, 2), jei.recipes.values().stream().map(List::size).toList());
-		assertEquals("{more_give_me_a_more:upgraded_crafting_recipe=[1 more_give_me_a_more:upgraded_craft_table], more_give_me_a_more:special_production="
-				+ "[1 more_give_me_a_more:less_the_wolf_spawn_egg], more_give_me_a_more:breeze_crafting=[1 more_give_me_a_more:breezecrafter]}", jei.catalysts.toString());
+		assertEquals(CATALYSTS, jei.catalysts.toString());
 		IRecipeCategory<BreezeCraftingRecipe> breeze = (IRecipeCategory<BreezeCraftingRecipe>) jei.categories.get(ResourceLocation.parse("more_give_me_a_more:breeze_crafting"));
 		assertEquals("Drawable[name=1 more_give_me_a_more:breezecrafter, getWidth=16, getHeight=16]", breeze.getIcon().toString());
 		// Each entry reads role, x, y and contents. The four inputs keep the JSON ingredient
 		// order, and the output keeps the count of 2.
-		assertEquals(List.of("INPUT 80 6 [1 minecraft:iron_ingot]", "INPUT 42 93 [1 minecraft:red_dye]", "INPUT 117 93 [1 minecraft:copper_ingot]",
-				"INPUT 12 52 [1 minecraft:copper_ingot]", "OUTPUT 148 52 2 more_give_me_a_more:breeze_core"),
-				jei.layout(breeze, (BreezeCraftingRecipe) jei.recipes.get(breeze.getRecipeType().getUid()).get(0)));
+		List<String> layout = List.of("INPUT 80 6 [1 minecraft:iron_ingot]", "INPUT 42 93 [1 minecraft:red_dye]", "INPUT 117 93 [1 minecraft:copper_ingot]",
+				"INPUT 12 52 [1 minecraft:copper_ingot]", "OUTPUT 148 52 2 more_give_me_a_more:breeze_core");
+		assertEquals(layout, jei.layout(breeze, (BreezeCraftingRecipe) jei.recipes.get(breeze.getRecipeType().getUid()).get(0)));
+		// The second breeze recipe was read from the same JSON, so it lays out the same way.
+		assertEquals(layout, jei.layout(breeze, (BreezeCraftingRecipe) jei.recipes.get(breeze.getRecipeType().getUid()).get(1)));
+	}
+
+	@Test
+	void jeiStillShowsEveryCategoryAndCatalystWhenTheLevelHasNoRecipes() throws Exception {
+		JeiRuntime jei = Launcher.joinWorld(List.of());
+		assertEquals("[more_give_me_a_more:jei_plugin]", jei.pluginUids.toString());
+		// The categories are registered by the plugin, so all three stay, each with no recipes.
+		assertEquals(3, jei.categories.size());
+		assertEquals(List.of(0, 0, 0), jei.recipes.values().stream().map(List::size).toList());
+		assertEquals(CATALYSTS, jei.catalysts.toString());
 	}
 }
